A gateway that validates a remote tag subscription gets back a state, but nothing on that state says whether the two sides agree. Callers have to know which constants mean trouble. Let the state itself answer that, so every caller judges it alike, while existing constants keep working.

SubscriptionState has three bare constants, and their meaning lives only in the comments above them. OK says neither side is in an invalid state, UnknownSubscription says the target is not aware of the subscription, and CRCMismatch says the target holds a different CRC value. Whoever calls validateSubscription has to turn that prose into a condition. The version 7 client adapter already keeps the returned state in a variable, and probably compares it with constants afterwards. A caller that checks only for CRCMismatch would silently treat UnknownSubscription as healthy.

I want each constant to carry its own answer, given through a constructor argument and read through isSynchronized. The method could simply compare this with OK, but then a fourth constant would be classed as out of sync without anyone deciding so. With the constructor argument, whoever adds a constant must state which side it falls on. I leave validateSubscription's signature and return type alone, because it is a remote call and the separate states still matter to a caller that repairs them differently.

The names and order of the constants stay as they are, so comparisons and switches on them keep compiling and behaving the same. Java serialization writes an enum constant by name, so the new field does not travel. If the remote layer uses that mechanism, which is probable but still to be checked, a state sent by a gateway without this method resolves to the local constant and answers correctly. The comment on validateSubscription should point to the new question, since that is where a caller meets the state.

Take a reply of UnknownSubscription: today the caller learns only which constant it is, and with the change isSynchronized on it gives false. A reply of OK gives true. A test should pin down all three answers, true for OK and false for the other two, and also that valueOf still finds each constant by its present name.

@@ -43,11 +43,24 @@
      */
     public enum SubscriptionState {
         // Neither the instigating gateway or target are in an invalid state - should not have any effect
-        OK,
+        OK(true),
         // The instigating gateway has a subscription that the target is not aware of
-        UnknownSubscription,
+        UnknownSubscription(false),
         // The instigating gateway has a subscription that the target has a different CRC value for
-        CRCMismatch
+        CRCMismatch(false);
+
+        private final boolean inSync;
+
+        SubscriptionState(boolean inSync) {
+            this.inSync = inSync;
+        }
+
+        /**
+         * Returns true if both gateways agree on the subscription, false if it needs to be repaired.
+         */
+        public boolean isSynchronized() {
+            return inSync;
+        }
     }
 
     //
@@ -199,7 +212,8 @@
     
     /**
      * The caller passes its crc and subscribed path count for the link between the two providers,
-     * and gets back one of the three SubscriptionState values.
+     * and gets back one of the three SubscriptionState values. Its isSynchronized method tells
+     * whether the two gateways agree.
      */
     @ServiceDescription(description = "Validates that tag subscriptions between gateways is synchronized")
     public TagProviderService.SubscriptionState validateSubscription(final String fromProvider, final String toProvider, final long crc,
